A PDF that needs a password to open is reported as an ordinary PDF parsing failure, so whoever handles the error cannot tell a locked document from a damaged one. Such files should be reported as protected or encrypted content, including when the password or decryption problem is only the underlying cause of the failure. All other failures should be reported as they are today.

The handler for a failed parse decides between protected content and a generic PDF failure purely by wording: the outermost exception's message must contain "decrypting". That is a narrow test. When PDFBox cannot open a document because the password is missing or wrong, it throws `InvalidPasswordException`, whose message reads along the lines of "Cannot decrypt PDF, the password is incorrect". That text contains "decrypt" but not "decrypting", so `indexOf` gives -1 and the most common kind of locked file ends up as a generic failure.

The library already says what went wrong through the exception type, so I want to rely on that rather than on another phrase. Loosening the search to "decrypt" would catch this message, but it would still break if the wording changed, and it could pull in unrelated failures that merely mention the word. I keep the existing "decrypting" check next to the type check, because some decryption errors probably arrive as plain exceptions with no more specific type, and they must stay classified as they are now.

The present check also looks only at the outermost exception. If a password or decryption failure is wrapped in a more general one, the useful information sits in `getCause()` and is lost. Walking the cause chain covers that with little extra code, and a small private helper keeps the loop out of the catch block. The exception passed on to `ProtectedOrEncryptedException` is still the one that was caught, so its whole chain stays available for diagnosis, and the parser name and decoded URI go along as before.

Take a password failure with the message above. Under the present condition the message is not null but the search returns -1, so the result is the generic failure; with the helper the first step matches on type and the result is protected content. Take instead an exception with a null message and no cause: today the null check makes the condition false, and in the helper both checks fail, the loop ends and it returns false, so it remains a generic failure. A null message on an outer exception no longer ends the matter, though, because its cause is examined too.

The comments that say only the message text is examined become untrue and need rewording, both at the catch and in the description at the top. A test should feed in a PDF encrypted with a non-empty user password and expect `ProtectedOrEncryptedException`, and feed in a damaged, unencrypted file and expect the generic failure. A real encrypted file is the better fixture, since the exception type is probably not meant to be constructed outside its own package. It still has to be checked whether callers treat the two outcomes differently when choosing a fall-back parser, because locked files now take the protected route.

@@ -2,9 +2,9 @@
  * Extracts the text of a PDF with PDFBox and reports it as a single segment. The input is buffered
  * for random access, parsed into a COS document, wrapped in a PDDocument and stripped of text
  * across all pages. When isDocParent is true, startDocument and endDocument bracket the segment.
- * Failures become parser exceptions carrying the decoded URI, and a message that mentions
- * decryption is reported as protected content. open must run first to set the parser name and
- * fall-back parser name.
+ * Failures become parser exceptions carrying the decoded URI. A missing or wrong password, or a
+ * message that mentions decrypting, is reported as protected content, also when it is only the
+ * cause of the failure. open must run first to set the parser name and fall-back parser name.
  */
 package com.ibm.es.nuvo.parser.pdf;
 
@@ -24,6 +24,7 @@
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.io.RandomAccessBufferedFileInputStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public class PDFParser extends AbstractTextParser {
@@ -103,9 +104,9 @@
                
         } catch (Exception e) {
             
-            // Only the message text is examined. A message containing "decrypting" means protected
-            // or encrypted content, while a null message falls through to the generic PDF failure.
-            if (e.getMessage() != null && e.getMessage().indexOf("decrypting") != -1) {
+            // Protected or encrypted content is reported as such, while every other failure falls
+            // through to the generic PDF failure.
+            if (isProtectedContent(e)) {
                throw new ProtectedOrEncryptedException(e, new Object[] {this.name, 
                                                                     InyoUtil.base64ToString(uri, "UTF-8")});
             }
@@ -145,6 +146,25 @@
 	}
 
 
+	/**
+	 * Tells whether a failure, or any failure that caused it, means protected or encrypted content.
+	 */
+	private static boolean isProtectedContent(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			// PDFBox signals a missing or wrong password by type; its message does not
+			// contain "decrypting".
+			if (t instanceof InvalidPasswordException) {
+				return true;
+			}
+			// Other decryption failures are recognized by their message only.
+			if (t.getMessage() != null && t.getMessage().indexOf("decrypting") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see Parser#close()
 	 */
